When a voice stream finishes or is cancelled after another one has already started, it wipes the record of the newer stream. endVoiceStreaming can then no longer stop the audio that is really playing. An ending stream should only forget itself, for calls and voice notes alike.

Both streaming methods share two fields on the repository, streamingJob and activeResponse, and both clear them without asking whose values they hold. The finally block sets activeResponse to null whenever its own channel is closed for read, and the outer catch sets streamingJob to null on any exception. Cancellation arrives in that catch too, and it is delivered asynchronously, so a cancelled stream may get there only after its successor has stored its own values.

Take stream A, which is cancelled, and stream B, which starts right after, so that streamingJob is B's Job and activeResponse is B's response. Under the present lines, A's late catch turns streamingJob into null, and A's closed channel turns activeResponse into null. The voice call view model calls endVoiceStreaming, which then finds nothing to cancel, and B probably keeps running until its body closes or it times out. With an identity check, A compares its own Job and httpResponse with the fields, sees B's, and leaves both alone. If only A ever ran, the comparisons hold and the fields become null as they do now.

I prefer the identity check to cancelling or joining the previous stream whenever a new one starts. That would change when streams end and could hold up a new call, whereas the fault is only in who clears the fields. Both values needed are at hand: httpResponse is the lambda's parameter, and coroutineContext[Job] inside the launched block is that stream's own Job. Reference equality is right here, because the question is whether it is the same object.

The comparison and the write are not one atomic step, so a very narrow window remains, but a late finisher no longer clears a newer stream as a matter of course. After a normal finish, streamingJob still keeps the completed Job, which is harmless. A test should start A, start B, let A fail, and check that endVoiceStreaming still cancels B; a second one should close A's body while B is open and check that activeResponse is still B's. Each should cover both methods.

@@ -308,16 +308,22 @@
                                             } finally {
                                                 // The field is cleared once the body is exhausted,
                                                 // so a later endVoiceStreaming does not cancel a
-                                                // finished response.
-                                                if (channel.isClosedForRead) activeResponse = null
+                                                // finished response. A response that a newer stream
+                                                // has stored meanwhile is left alone.
+                                                if (channel.isClosedForRead && activeResponse === httpResponse) {
+                                                    activeResponse = null
+                                                }
                                             }
                                         }
                                     }
                         } catch (_: Exception) {
                             // Cancellation also arrives here, since CancellationException is an
                             // Exception. After a normal finish the field keeps the completed Job,
-                            // and cancelling it does nothing.
-                            streamingJob = null
+                            // and cancelling it does nothing. Only this stream's own Job is
+                            // cleared, since a newer stream may have stored its Job meanwhile.
+                            if (streamingJob === coroutineContext[Job]) {
+                                streamingJob = null
+                            }
                         }
                     }
                 }
@@ -373,12 +379,16 @@
                                     } catch (error: Exception) {
                                         error.printStackTrace()
                                     } finally {
-                                        if (channel.isClosedForRead) activeResponse = null
+                                        if (channel.isClosedForRead && activeResponse === httpResponse) {
+                                            activeResponse = null
+                                        }
                                     }
                                 }
                             }
                         } catch (_: Exception) {
-                            streamingJob = null
+                            if (streamingJob === coroutineContext[Job]) {
+                                streamingJob = null
+                            }
                         }
                     }
                 }
